On a day when the moon neither rises nor sets, the rise/set text still shows a window built from a rise time that does not exist. On a day with no upper and no lower transit, the transit text shows a made-up window right after midnight. Such days should list only the real spill-over windows from neighbouring days, or nothing, with no stray blank lines.

Both text builders decide what today's own window looks like from presence checks. In buildTransitText a transit counts as present only when its time is not exactly zero. When the lower transit is absent, the else branch falls back to majorTransitText without checking that the upper transit exists. When both are zero, transitWindow(0) clamps the start of -1.5 to 0 and gives an end of 1.5. The user then sees a window from midnight to half past one for an event that never happens. buildSetRiseText has the same shape. With no moonset it shows riseTimeText alone, even when hasMoonrise is false as well. That window is built around whatever getMoonrise returns for a missing rise, probably zero or a meaningless value.

The fix belongs in those fallback branches. When both events are absent, today's part of the text becomes empty. The single-event cases stay as they are. The spill-over lines are then attached with plain "\n" concatenation. With an empty middle, that would leave a trailing newline when only lateText exists, or a leading one when only earlyText exists. So the joins need to skip the separator when either side is empty. I will put that in one small private helper used by both builders rather than repeat the emptiness checks eight times. Filtering later, in SelmebexResult, would be the wrong place: by then the text has no record of which lines were real.

Example one: lower transit 0, phase time 0, and no spill-over from either neighbouring day. Today transitText is the midnight-to-1.5-hours window. Afterwards it is the empty string. Example two: the same day, but yesterday's upper transit at 23.5 fills lateTransitText with a window from midnight to 1.0 hours. Today the result is that line, a newline, and the fake midnight window. Afterwards it is just lateTransitText. For rise and set, a day with hasMoonrise and hasMoonset both false and an earlyText from tomorrow's rise today gives a bogus rise window followed by earlyText. Afterwards it gives earlyText alone.

Edge cases: a day with only one transit, or only one of rise and set, keeps exactly today's output. The helper returns first + "\n" + second whenever both sides are non-empty, and that is every case today. The cached texts are only assigned when the live text is non-empty. The cached branches therefore behave as before, now also going through the helper. The one change a caller will notice is that transitText or setRiseText can now be an empty string on a day with no events and no spill-over. The display code probably copes with that, but it still has to be checked. The scores are untouched, so dailyPercentage is unchanged for the rating callers. The comments describing the fallbacks get updated so they mention the no-event case.

A test should pin down four things: the empty transit text when both transit times are zero, the spill-over-only text in both builders, the absence of leading or trailing newlines in those cases, and unchanged output for a normal day with both events present.

@@ -234,7 +234,7 @@
 
 
         // With both transits present, the earlier window comes first, one per line. With no lower
-        // transit, only the upper window is shown.
+        // transit, only the upper window is shown, and with neither, today adds no window.
         if (minorTransitDoes) {
             if (majorTransitDoes) {
                 if (minorTransitTime < majorTransitTime) {
@@ -243,25 +243,44 @@
                     minorTransitText = majorTransitText + "\n" + minorTransitText;
                 }
             }
+        } else if (majorTransitDoes) {
+            minorTransitText = majorTransitText;
         } else {
-            minorTransitText = majorTransitText;
+            // Without this, the zero time would be shown as a window just after midnight.
+            minorTransitText = "";
         }
 
         // Spill-over from yesterday goes on top and spill-over into tomorrow goes at the bottom,
         // so the lines read in time order.
         if (!lateTransitText.isEmpty()) {
-            minorTransitText = lateTransitText + "\n" + minorTransitText;
+            minorTransitText = joinLines(lateTransitText, minorTransitText);
         } else if (!cachedLateTransitText.isEmpty()) {
-            minorTransitText = cachedLateTransitText + "\n" + minorTransitText;
+            minorTransitText = joinLines(cachedLateTransitText, minorTransitText);
         }
 
         if (!earlyTransitText.isEmpty()) {
-            minorTransitText = minorTransitText + "\n" + earlyTransitText;
+            minorTransitText = joinLines(minorTransitText, earlyTransitText);
         } else if (!cachedEarlyTransitText.isEmpty()) {
-            minorTransitText = minorTransitText + "\n" + cachedEarlyTransitText;
+            minorTransitText = joinLines(minorTransitText, cachedEarlyTransitText);
         }
 
         return minorTransitText;
+    }
+
+    /**
+     * Joins two texts on separate lines, leaving out the newline when either is empty, so a day
+     * without a window of its own gets no blank line.
+     */
+    private static String joinLines(String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+
+        if (second.isEmpty()) {
+            return first;
+        }
+
+        return first + "\n" + second;
     }
 
     /**
@@ -287,7 +306,8 @@
 
     /**
      * Uses the hasMoonrise and hasMoonset flags rather than zero checks. With both events present,
-     * the earlier window comes first. With no moonset, the rise window stands alone. The lateText
+     * the earlier window comes first. With no moonset, the rise window stands alone, and with
+     * neither event today adds no window. The lateText
      * and earlyText spill-overs are then added above and below.
      */
     private String buildSetRiseText(MoonCycles moonToday) {
@@ -317,20 +337,22 @@
                     setTimeText = setTimeText + "\n" + riseTimeText;
                 }
             }
+        } else if (doesRiseDo) {
+            setTimeText = riseTimeText;
         } else {
-            setTimeText = riseTimeText;
+            setTimeText = "";
         }
 
         if (!lateText.isEmpty()) {
-            setTimeText = lateText + "\n" + setTimeText;
+            setTimeText = joinLines(lateText, setTimeText);
         } else if (!cachedLateText.isEmpty()) {
-            setTimeText = cachedLateText + "\n" + setTimeText;
+            setTimeText = joinLines(cachedLateText, setTimeText);
         }
 
         if (!earlyText.isEmpty()) {
-            setTimeText = setTimeText + "\n" + earlyText;
+            setTimeText = joinLines(setTimeText, earlyText);
         } else if (!cachedEarlyText.isEmpty()) {
-            setTimeText = setTimeText + "\n" + cachedEarlyText;
+            setTimeText = joinLines(setTimeText, cachedEarlyText);
         }
 
         return setTimeText;
